In the budget-fund proxy, the read-and-total path repeats itself. getData and getTaskData are the same method apart from the row class. Each one also repeats the lazy Class lookup that getClassName and getTaskClassName already do.

The rule "rows with prj_status 11 are left out when the PM_DOMAIN_VERSION default is "0"" is written out in full three times. Twice it is a pair of copied loops in the total calculation, and once it sits in editData's delete condition.

I want each of these pieces of logic in one place, so the rule cannot drift between the totals and the delete. Behaviour must stay exactly the same.

Today getData and getTaskData follow the same four steps. Each fills a static Class field on first use from an empty array's component type. Each then pulls rows out of the PsAll bundle by that class's name. If there is a PsMain, each hands the rows to setPfsSumAmount and returns them. The only difference is PsPfs versus PsPfsTask. The class-caching step is also exactly what getClassName and getTaskClassName do, so the same caching code appears four times.

setPfsSumAmount has a second kind of duplication. It reads the PM_DOMAIN_VERSION parameter and then branches into two loops that are identical except for one guard, `getPrj_status() != 11`. editData reads the same parameter again and tests the same condition to add `prj_status <> 11` to its delete condition. So the meaning of "version 0 keeps status-11 rows out" lives in three copies. Anyone who changes the status code or the parameter test in one copy and not the others would make the totals disagree with what an edit keeps.

For the read path, getData and getTaskData will simply delegate to a private helper that takes the class name. getData passes getClassName() and getTaskData passes getTaskClassName(). The helper fetches the rows with getRealObjFromPaAll, applies the PsMain totals when a PsMain is present, and returns the list. The caching then lives only in the two name getters. The static fields are still filled on the first call, from whichever entry point comes first, and they hold the same Class objects as before. The comment on getClassName about sharing the field with getData stays accurate, because getData now reaches the field through getClassName.

For the status rule, I add a small private predicate. It looks up PM_DOMAIN_VERSION and returns true when the parameter exists and its default value is "0". setPfsSumAmount calls it once, keeps the result in a local boolean, and runs a single loop. That loop skips a row with `continue` when the flag is set and the row's prj_status is 11. editData calls the same predicate in its `if` before adding the `<>` clause.

I considered keeping the parameter lookup inline and only merging the loops. That would still leave editData with its own copy of the test, and the whole point is that the delete and the totals use one definition. I also considered passing the flag into setPfsSumAmount from its callers. That would move the lookup out to getData, getTaskData and checkData's indirect path for no benefit. Since the method already performs the lookup itself, keeping it there is the least disruptive choice.

The number and order of parameter lookups stay the same. setPfsSumAmount still returns early for a null PsMain or an empty list before any lookup happens. It still reads the session business year before consulting the parameter, and it still performs exactly one lookup per call. editData also does one lookup, at the same point, between building the prj_code condition and calling delete. The null-amount behaviour is also unchanged. A row that is counted with a null pfs_amount still makes BigDecimal.add throw. A status-11 row that is skipped under version "0" is still never added, so a null amount on it is still harmless.

Here is a worked example. Take two rows, one with amount 100, prj_status 11 and set_year equal to the business year, and one with amount 50, prj_status 0 and the same year. With the parameter default "0", the current code takes the first branch. It ignores the 100 row and stores 50 as pfs_sum_amount and 50 as businessyear_pfs_amount. The new single loop sees the flag true, skips the status-11 row, and produces 50 and 50. With the parameter missing or set to anything other than "0", the current code takes the else branch and stores 150 and 150. The new loop sees the flag false, counts both rows, and also gives 150 and 150.

No other part of the program needs to change. PsPfsService calls initDataCore, which is untouched. The factory constructs the proxy with the same three services. PsAllBaseDao only tests the proxy's type. All public signatures stay as they are, and the new helpers are private.

A test should pin down the totals under both parameter values using the mixed-status example above. It should cover an empty list, which must yield zero for both totals without any parameter lookup, and a null PsMain, which must leave the rows untouched. For editData, it should assert that the `prj_status <> 11` clause appears only when the default is "0". It should also check that getData and getTaskData return the PsPfs and PsPfsTask rows respectively, and that getClassName and getTaskClassName return the same names whether or not the getters ran first.

@@ -68,14 +68,15 @@
 
 	@Override
 	public List<PsPfs> getData(Session se, PsAll psAll) {
-		// The component type of an empty PsPfs[] is PsPfs.class, so this caches that Class on
-		// first call.
-		if (psPfsClass==null) {
-			PsPfs[] array = {};
-			psPfsClass = array.getClass().getComponentType();
-		}
-		// The fully qualified class name selects which rows of the bundle are returned.
-		List<PsPfs> psPfsList = getRealObjFromPaAll(se, psAll, psPfsClass.getName());
+		return getDataWithSum(se, psAll, getClassName());
+	}
+
+	/**
+	 * Selects the rows of the bundle whose fully qualified class name matches and, when a PsMain
+	 * is present, stores their fund totals on it.
+	 */
+	private List<PsPfs> getDataWithSum(Session se, PsAll psAll, String className) {
+		List<PsPfs> psPfsList = getRealObjFromPaAll(se, psAll, className);
 		PsMain psMain = psAll.getPsMain();
 		if (psMain != null) {
 			setPfsSumAmount(psPfsList,psMain);
@@ -106,45 +107,36 @@
 		BigDecimal sumPfsAmount = _BigDecimal.ZERO;
 		// 当前年度资金
 		BigDecimal busiSumPfsAmount = _BigDecimal.ZERO;
-		Parameter paramer = ServiceBeanFactory.getInstance().getParaManager().getParameterByKey(PsParameterUtil.PM_DOMAIN_VERSION);
 		// When the PM_DOMAIN_VERSION parameter's default value is "0", rows with prj_status 11
 		// count in neither total; otherwise every row counts.
-		if(paramer != null && "0".equals(paramer.getDefault_value())){
-			for(PsPfs psPfs : pspfsls){
-				if(psPfs.getPrj_status() != 11){
-					sumPfsAmount = sumPfsAmount.add(psPfs.getPfs_amount());
-					if(psPfs.getSet_year() == businessYear){
-						busiSumPfsAmount = busiSumPfsAmount.add(psPfs.getPfs_amount());
-					}
-				}
-			}
-		}else{
-			for(PsPfs psPfs : pspfsls){
-				sumPfsAmount = sumPfsAmount.add(psPfs.getPfs_amount());
-				if(psPfs.getSet_year() == businessYear){
-					busiSumPfsAmount = busiSumPfsAmount.add(psPfs.getPfs_amount());
-				}
+		boolean excludeStatus11 = isStatus11Excluded();
+		for(PsPfs psPfs : pspfsls){
+			if(excludeStatus11 && psPfs.getPrj_status() == 11){
+				continue;
+			}
+			sumPfsAmount = sumPfsAmount.add(psPfs.getPfs_amount());
+			if(psPfs.getSet_year() == businessYear){
+				busiSumPfsAmount = busiSumPfsAmount.add(psPfs.getPfs_amount());
 			}
 		}
 		// Both totals are written even when they are zero.
 		psMain.setBusinessyear_pfs_amount(busiSumPfsAmount);
 		psMain.setPfs_sum_amount(sumPfsAmount);
 	}
+
+	/**
+	 * 项目状态为11的资金是否不参与汇总和删除：PM_DOMAIN_VERSION 参数默认值为"0"时为true
+	 */
+	private boolean isStatus11Excluded() {
+		Parameter paramer = ServiceBeanFactory.getInstance().getParaManager().getParameterByKey(PsParameterUtil.PM_DOMAIN_VERSION);
+		return paramer != null && "0".equals(paramer.getDefault_value());
+	}
 	
 	@Override
 	public List<PsPfs> getTaskData(Session se, PsAll psAll) {
 		// Same flow as getData, but it selects PsPfsTask rows and stores their totals on the same
 		// PsMain.
-		if (psPfsTaskClass == null) {
-			PsPfsTask[] array = {};
-			psPfsTaskClass = array.getClass().getComponentType();
-		}
-		List<PsPfs> psPfsTaskList = getRealObjFromPaAll(se, psAll, psPfsTaskClass.getName());
-		PsMain psMain = psAll.getPsMain();
-		if (psMain != null) {
-			setPfsSumAmount(psPfsTaskList,psMain);
-		}
-		return psPfsTaskList;
+		return getDataWithSum(se, psAll, getTaskClassName());
 	}
 	
 	
@@ -181,8 +173,7 @@
 		ConditionObj con = new ConditionObj();
 		con.and("prj_code", "=", data.get(0).getPrj_code(), null);
 		//不删除项目状态为11的资金
-		Parameter paramer = ServiceBeanFactory.getInstance().getParaManager().getParameterByKey(PsParameterUtil.PM_DOMAIN_VERSION);
-		if(paramer != null && "0".equals(paramer.getDefault_value())){
+		if(isStatus11Excluded()){
 			// Under version "0", rows with status 11 are excluded from the delete and survive the
 			// edit.
 			con.and("prj_status", "<>", 11, "");
